Both pack tests check only that the counter reads 9 after the use. That number only means "one unit spent" if the count was 10 just before. If a match setup step or an earlier dialog already took a unit, a confirm that spends nothing would still pass. The tests should check the drop caused by the confirmation itself and still check the count it leaves.

Today each test clicks the trace or replay button, confirms the dialog, and then asserts that `new PackCounter(...).totalCount(activity)` equals 9. The count before the click is never read. The assertion therefore depends on an unstated assumption that the match starts with a full pack of 10 and that nothing in `afterOneExchange` touches the counter. Two cases give the same final value of 9, and the check cannot tell them apart: the confirmation spends a unit from 10, or the count was already 9 and the confirmation spends nothing. The second case is exactly what these tests exist to catch, and it would slip through.

A clearer idiom is to read the counter immediately before the use and again immediately after, and to assert that the second reading is the first minus one. The action under test sits between the two readings, so it is obvious what is being measured. Because both tests spend a pack in the same way, I put this in one small static helper next to `answer`. It takes the activity, the `PackType` and the use as a `Runnable`, checks the drop of exactly one, and returns the count it leaves. Each test then still asserts `assertEquals(9, left)`, so the absolute expectation is kept and nothing is loosened; it is only joined by the relative check. I considered putting the before/after reads inline in each test. That would repeat the same four lines twice and let one copy drift from the other, so the helper is the better fit.

I build a fresh `PackCounter` for each reading, as the current lines do, rather than reusing one instance. That way any state the counter might hold cannot hide a change. I hold the readings in `long`. The existing `assertEquals(9, ...)` compiles against a primitive return, and an int or long both widen cleanly, so `assertEquals(long, long)` is chosen without ambiguity. The lambda only calls `Device.click` and `answer`, which the replay test already calls without a `throws` clause, so no checked exception leaks into the `Runnable`. The assertion carries the message "one unit spent" so a failure says which property broke.

With a fresh pack, before is 10 and after is 9. Under the present lines the test passes, and under the new lines the drop check holds (10 − 1 = 9) and the final check holds. Now suppose setup had already spent one unit and the confirmation spends none. Before is 9 and after is 9. The present assertion passes silently. The new one fails with expected 8 but was 9.

The header comment's statement that a count of 9 is expected after one use stays true, so it needs no change. The rest of each test is untouched: the trace's reflection read and the replay's enabled and shown checks run after the helper returns, just as they ran after the former assertion.

@@ -54,13 +54,27 @@
         Device.idle(100);
     }
 
+    /**
+     * Reads the pack count around the given use, checks that the use spent exactly one unit and
+     * returns the count it leaves.
+     */
+    static long spendOne(AppActivity activity, PackType type, Runnable use) {
+        long before = new PackCounter(type).totalCount(activity);
+        use.run();
+        long after = new PackCounter(type).totalCount(activity);
+        assertEquals("one unit spent", before - 1, after);
+        return after;
+    }
+
     @Test
     public void traceSpendsOneAndShowsThePlayersShots() throws Exception {
         AppActivity activity = afterOneExchange();
-        Device.click(activity, ViewIds.game_trail);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        long left = spendOne(activity, PackType.WT_TRACE, () -> {
+            Device.click(activity, ViewIds.game_trail);
+            answer(DialogInterface.BUTTON_POSITIVE);
+        });
 
-        assertEquals(9, new PackCounter(PackType.WT_TRACE).totalCount(activity));
+        assertEquals(9, left);
         // The drawn shots sit in a private field, so it is opened by reflection.
         Field shoots = ShootTrail.class.getDeclaredField("shoots");
         shoots.setAccessible(true);
@@ -79,10 +93,12 @@
     @Test
     public void replaySpendsOneAndReplaysThePlayersShots() {
         AppActivity activity = afterOneExchange();
-        Device.click(activity, ViewIds.game_replay);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        long left = spendOne(activity, PackType.WT_REPLAY, () -> {
+            Device.click(activity, ViewIds.game_replay);
+            answer(DialogInterface.BUTTON_POSITIVE);
+        });
 
-        assertEquals(9, new PackCounter(PackType.WT_REPLAY).totalCount(activity));
+        assertEquals(9, left);
         View replay = activity.findViewById(ViewIds.game_replay);
         // The replay button stays disabled while the replay runs, and the game menu is hidden.
         assertFalse(replay.isEnabled());
